The gauge at the end of the scan animation always fills all the way, whichever way it is started. Screens that show a real reading, such as how much memory or storage is in use, have no way to make the arc and pointer stop at that value; they can only show a full gauge. Both playFinish and playFullAnimation should also accept a fill fraction from 0 to 1, with the existing no-argument calls still filling completely. A replay should also not briefly show the previous run's fill before the new one starts.

Today the final stage of the animation is driven by sweepAnimator, created once in createAnimators as ValueAnimator.ofFloat(0, 1) with a three second duration, a 500 ms start delay and a DecelerateInterpolator. Its update listener copies the animated value into sweepProgress, and drawArcs turns that one number into both the length of the bright progress arc and the rotation of the pointer. Because the end value is hard-wired to 1, every run of playFinish or playFullAnimation ends with the arc covering the full 220 degrees and the pointer swung to the far right. The view is used on cleaning and memory-boost screens, where a gauge that always reads "full" is decoration rather than information.

The drawing code already handles any progress between 0 and 1 correctly: the arc uses sweepAngle times sweepProgress, and the pointer rotates by -90 plus the half-angle plus 180 times sweepProgress. So nothing in drawArcs needs to change. The only missing piece is a way to tell the animator where to stop, and that belongs in the public play methods, because those are what callers use to start the gauge.

I will add overloads playFinish(float) and playFullAnimation(float) that take the wanted fill fraction, and turn the existing no-argument methods into one-line calls that pass 1f. That keeps the two existing callers, which call playFinish() and playFullAnimation() with no arguments, behaving exactly as before. Both overloads go through one private helper that clamps the value, resets sweepProgress to 0 and calls setFloatValues(0, target) on sweepAnimator. Since the same animator object is replayed on every call, the end value has to be set again on every play; otherwise a partial fill requested once would stick for a later call that wants a full gauge.

I considered storing the target in a field and reading it in onSweepUpdate, scaling the animated 0..1 value by it. That would work, but it splits the meaning of the animator's value between two places and leaves the animator itself claiming to go to 1. Setting the animator's own end value keeps sweepProgress as the single truth that drawArcs already reads, and it needs no extra state. A second alternative was to scale the duration by the target so a small reading fills faster. I am keeping the fixed three seconds, because callers react to the DONE state from the end listener, and a constant length keeps that timing predictable whatever value is shown.

The order inside the play methods matters. cancelAnimatorSet runs first and stops any set that is in flight, so by the time the helper calls setFloatValues the sweep animator is no longer running, and changing its values does not disturb a live animation. Cancelling fires end listeners but not update listeners, so it does not write sweepProgress either; resetting it afterwards is safe.

The reset of sweepProgress also fixes a visible quirk that becomes much worse with variable targets. playFinish sets state to STATE_FINISH directly and invalidates at once, while the animator only begins updating after its 500 ms start delay. Until the first update, drawArcs draws whatever sweepProgress the previous run left behind. With a fixed target of 1 that meant a full gauge flashing before dropping to 0 and refilling; with targets, a previous 0.9 could show before a new 0.3 animates up. Resetting to 0 before starting makes the gauge begin empty every time. This is the one change existing callers can notice: on a second or later play, the gauge no longer starts out showing the previous fill. In playFullAnimation the gauge is only drawn once the sweep animator's start listener sets FINISH, which probably happens at the beginning of its delay as well, so the same reset helps there too.

For edge cases, the helper clamps with Math.max(0f, Math.min(1f, target)). A value of 1.4 becomes 1, and -0.2 becomes 0. NaN would pass through min and max unchanged and leave the arc and pointer undefined, so NaN is treated as 1, matching the previous default rather than throwing inside an animation call. A target of exactly 0 yields an animator from 0 to 0. It still runs the full three seconds and still reports FINISH and DONE, and with sweepProgress kept at 0, drawArcs flips the pointer's half-angle and leaves it resting at -95.7 degrees on the left. That is the correct reading for an empty gauge.

To check with numbers, take the default pointerRadius of 20 and pointerLength of 200, so the half-angle is about 5.7 degrees. Under the present code, any call ends with the arc spanning 220 degrees and the pointer rotated -90 + 5.7 + 180, about 95.7 degrees. With playFinish(0.5f), the arc ends at 220 × 0.5 = 110 degrees, the top of the gauge, and the pointer ends at -90 + 5.7 + 90, about 5.7 degrees, pointing straight up with its tip just past vertical. With playFinish(0.25f) the arc covers 55 degrees and the pointer ends at about -39.3 degrees.

Comments have to follow the code. The class header says the gauge "fills over three seconds" and that playFinish jumps to the gauge; both need to say that the fill ends at a requested fraction, full by default. The field comment on sweepProgress says it runs 0 to 1, which becomes "from 0 up to the requested fill". The comment next to sweepAnimator says it "eases the gauge into full"; that becomes "into its target", and I add a note that its end value is replaced before every play so a reader does not trust the ofFloat(0, 1) literal.

Nothing else changes. The tick, shrink and check stages, the state sequence reported to ScanCallback, the measured size and the drawing code are untouched. The callback still receives FINISH when the sweep starts and DONE when it ends, whatever the target is.

A test should pin down a few things. After playFinish(0.5f) and letting the animation end, sweepProgress is 0.5 and the state is DONE. After that, a plain playFinish() ends at 1, which proves the end value is reset on every play rather than left over. Out-of-range values and NaN clamp to 0 and 1 as described. Immediately after any play call, before the first animation frame, sweepProgress is 0. The ScanCallback sequence for playFullAnimation(0.3f) must still be IDLE, SWEEP, CHECK, FINISH, DONE, the same order as today.

@@ -3,8 +3,9 @@
  * that the animators update to pick and shape each picture. playFullAnimation chains four
  * ValueAnimators in one AnimatorSet: the ticks grow in one after another, the rings and ticks
  * shrink to nothing, a check bitmap grows back in, and a gauge arc with a pointer fills over three
- * seconds. Listeners on the animators move the state through setState, which reports each change
- * to an optional ScanCallback. playFinish jumps straight to the gauge stage. The measured size and
+ * seconds to a requested fraction, full unless the caller passes less. Listeners on the animators
+ * move the state through setState, which reports each change to an optional ScanCallback.
+ * playFinish jumps straight to the gauge stage. The measured size and
  * the drawing centre both come from the padding plus the radius diameter, and the centre is fixed
  * at construction.
  */
@@ -55,8 +56,9 @@
     private float radius, dashWidth, dashGap, arcRadius, arcDashGap;
     private float ringStrokeWidth, arcStrokeWidth, pointerLength, pointerRadius;
     /**
-     * scale is the zoom around the centre (1 normal, 0 vanished), sweepProgress runs 0 to 1 for
-     * the gauge fill, and rotateAngle is the sweep shader's angle in degrees, kept below 360.
+     * scale is the zoom around the centre (1 normal, 0 vanished), sweepProgress runs from 0 up to
+     * the requested fill (at most 1) for the gauge, and rotateAngle is the sweep shader's angle in
+     * degrees, kept below 360.
      */
     private float scale, sweepProgress, rotateAngle;
     private PathEffect arcDashEffect;
@@ -332,8 +334,10 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
+        // The end value 1 is only a starting point: prepareGauge replaces it before every play, so
+        // the same animator can stop short of a full gauge.
         sweepAnimator = ValueAnimator.ofFloat(0, 1);
-        // Eases the gauge into full; the start listener, not an end listener, is what enters
+        // Eases the gauge into its target; the start listener, not an end listener, is what enters
         // FINISH.
         sweepAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         sweepAnimator.setDuration(3000);
@@ -484,9 +488,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Clamps the wanted fill to 0..1 (NaN counts as full), points the reused sweep animator at it
+     * and empties the gauge, so a replay does not show the previous fill during the start delay.
+     * Must run after cancelAnimatorSet, once the sweep animator is no longer running.
+     */
+    private void prepareGauge(float target) {
+        if (Float.isNaN(target)) {
+            target = 1f;
+        }
+        target = Math.max(0f, Math.min(1f, target));
+        sweepProgress = 0;
+        sweepAnimator.setFloatValues(0, target);
+    }
+
+    /**
+     * Jumps straight to the gauge and fills it completely.
+     */
     public void playFinish() {
+        playFinish(1f);
+    }
+
+    /**
+     * Jumps straight to the gauge and fills it to the given fraction, clamped to 0..1; 0.65 stops
+     * the arc and pointer at 65% of the way round.
+     */
+    public void playFinish(float progress) {
         //播放扫描完成动画
         cancelAnimatorSet();
+        prepareGauge(progress);
         // Set directly without notifying; the sweep animator's start listener reports FINISH once
         // it begins.
         state = STATE_FINISH;
@@ -500,9 +530,20 @@
         animatorSet.start();
     }
 
+    /**
+     * Plays every stage and ends with a completely filled gauge.
+     */
     public void playFullAnimation() {
+        playFullAnimation(1f);
+    }
+
+    /**
+     * Plays every stage and ends with the gauge filled to the given fraction, clamped to 0..1.
+     */
+    public void playFullAnimation(float progress) {
         //播放全长扫描动画
         cancelAnimatorSet();
+        prepareGauge(progress);
         setState(STATE_IDLE);
         // Each tick is reset so it grows again from zero, because the same four animators are
         // replayed each time.
